The API client can send a query-string GET, a URL-encoded form POST and a multipart image upload, but it has no way to POST a JSON object as the request body. Endpoints that expect an application/json body, or that need nested objects, arrays or typed numbers that a flat string form cannot carry, are out of reach. Callers need a JSON POST that takes a JSON object and reports back in the same way as the form POST: a parsed JSON result on the main thread, or null when the request fails, the status is an error or the reply is not a JSON object.

Today the only way to send data in a request body with a JSON-shaped result is postForm. It takes a Map<String, String>, adds every entry to a FormBody.Builder, and enqueues the request. Its Callback turns a network error into a null result through failJson. A successful response is read on the worker thread and parsed into a JSONObject on the main thread, and a JSONException becomes a null result. An error status is closed and also reported through failJson. That contract is good, but the body is always application/x-www-form-urlencoded with string values only.

The gap is the body format, not the result handling. A server that reads JSON cannot be fed a flat map of strings. A payload such as {"uid":1,"ids":[3,4]} has a number and an array, and no Map<String, String> can express it. The most a caller could do is stringify the array into one form field and hope the server parses it. The class already declares jsonType as "application/json;charset=utf-8", so the intended content type is already there, and the missing piece is a request method that sends with it.

I want a new public method, postJson, taking a URL, a JSONObject payload and a JsonCallback. It builds the body with RequestBody.create(jsonType, payload.toString()). RequestBody.create is already used here for the image parts, with a File, and OkHttp's String overload encodes the text using the charset in the content type, UTF-8 here. The request is a plain POST to the URL, with no extra headers, like postForm.

For the result I copy postForm's Callback shape rather than inventing a new one, so both JSON-returning methods behave identically. onFailure calls failJson. A 2xx response has its body read with string() on the worker thread and parsed on the main thread, with a JSONException yielding null. Any other response is closed before failJson reports null. A caller switching an endpoint from form to JSON then changes only the call site, not its null handling.

I consider factoring the shared Callback out of postForm into a helper that both methods use. That would remove the duplication. It would also rewrite postForm's working code for a change that is really about adding a body format, and the class already repeats this pattern three times across get, postForm and uploadImages. Keeping postForm untouched and writing postJson in the same style keeps the change additive and keeps postForm's behaviour exactly as it is for its existing callers. I also consider passing a raw String body, but taking a JSONObject ensures the body really is JSON. It also matches the JsonCallback side, which already hands back a JSONObject.

I name the parameter payload rather than json. The success path needs a local for the response text, and postForm calls that local json. Reusing the name would shadow the parameter inside the anonymous class and confuse readers. The local stays json, and the outgoing object is payload.

On edge cases, payload must not be null. I state that in a comment the same way postForm states that form must not be null, and a null payload throws a NullPointerException at toString before anything is enqueued. An empty JSONObject sends the two-character body {}, just as an empty map in postForm still sends a POST. A callback of null is tolerated, because the posted Runnable checks it and failJson checks it too. A reply that is a JSON array or plain text yields null, exactly as in postForm.

Two examples. With postForm and the map uid=1, the request body is uid=1 with a form content type, and a JSON array such as [3,4] cannot be sent as a single field. With the new method and payload {"uid":1,"ids":[3,4]}, the body is exactly {"uid":1,"ids":[3,4]} with Content-Type application/json;charset=utf-8. If the server answers 200 with {"ok":true}, the callback receives that object on the main thread. If it answers 500, the response is closed and the callback receives null.

Several comments need to follow the new method. The class header lists the request methods and says which ones parse into a JsonCallback result, so postJson joins both sentences. The jsonType comment gains a note that it is the content type of postJson bodies. The JsonCallback documentation says which methods deliver to it. The comment in failJson names HttpCallback as another caller, and that becomes postJson and HttpCallback. Nothing existing changes behaviour: get, postForm, uploadImages, the singleton and buildUrl keep their current code, so the adapters and HttpCallback compile and behave as today.

A test should mirror the existing postForm cases. It posts a JSON object to the JSON-returning endpoint and expects a non-null JSONObject, and it posts to the echo endpoint with the not-json query. Since the echo endpoint probably returns the request body, that reply is itself a JSON object. So a separate case should check that the echoed body equals payload.toString() and that the request carried the JSON content type. A case against an error status should confirm the callback fires with null and that the dispatcher drains to zero running calls.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and hands the results back on the Android
  * main thread. Callers get the single instance from getInstance, then call get for a query-string
- * GET, postForm for a URL-encoded form POST, or uploadImages for a multipart upload. Each request
- * is enqueued, so OkHttp runs it and its callback on a worker thread. The body is read there, and
- * only the finished text or JSON is posted through mainHandler. get and uploadImages pass raw text
- * to a StringCallback, while postForm and HttpCallback parse it into a JsonCallback result and
- * report failures as null through failJson.
+ * GET, postForm for a URL-encoded form POST, postJson for a POST whose body is a JSON object, or
+ * uploadImages for a multipart upload. Each request is enqueued, so OkHttp runs it and its
+ * callback on a worker thread. The body is read there, and only the finished text or JSON is
+ * posted through mainHandler. get and uploadImages pass raw text to a StringCallback, while
+ * postForm, postJson and HttpCallback parse it into a JsonCallback result and report failures as
+ * null through failJson.
  */
 package com.demo.app.common;
 
@@ -42,7 +43,7 @@
      */
     private static volatile ApiClient instance = null;
     /**
-     * JSON 媒体类型
+     * JSON 媒体类型，用作 postJson 的请求体类型
      */
     private static final MediaType jsonType = MediaType.parse("application/json;charset=utf-8");
     /**
@@ -218,6 +219,48 @@
     }
 
     /**
+     * 提交 JSON 请求
+     */
+    public final void postJson(String url, JSONObject payload, final JsonCallback callback) {
+        // payload must not be null. Its text form is sent as the body, labelled with jsonType so
+        // the server reads it as UTF-8 JSON. An empty object still sends a POST with the body {}.
+        RequestBody body = RequestBody.create(jsonType, payload.toString());
+        Request request = new Request.Builder().url(url).post(body).build();
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public final void onFailure(Call call, IOException e) {
+                // Reported like postForm: a network error reaches the caller as a null JSON
+                // result on the main thread.
+                failJson(callback);
+            }
+
+            @Override
+            public final void onResponse(Call call, Response response) throws IOException {
+                if (response != null && response.isSuccessful()) {
+                    final String json = response.body().string();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (callback != null) {
+                                try {
+                                    // A reply that is not a JSON object gives null, as in
+                                    // postForm.
+                                    callback.onResult(new JSONObject(json));
+                                } catch (JSONException e) {
+                                    callback.onResult(null);
+                                }
+                            }
+                        }
+                    });
+                } else {
+                    response.close();
+                    failJson(callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the raw response body. From uploadImages it also receives null when the upload
      * fails or the server answers with an error status.
      */
@@ -227,8 +270,8 @@
 
     public interface JsonCallback {
         /**
-         * json is null when the request failed, the server answered with an error status or the
-         * body was not JSON.
+         * Receives the parsed reply of postForm, postJson and HttpCallback. json is null when the
+         * request failed, the server answered with an error status or the body was not JSON.
          */
         void onResult(JSONObject json);
     }
@@ -238,7 +281,7 @@
      */
     final void failJson(final JsonCallback callback) {
         // Posting keeps null results on the main thread, like successful ones, whichever worker
-        // thread calls this; HttpCallback also reaches it.
+        // thread calls this; postJson and HttpCallback also reach it.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
